While choosing scenes for a family member, the user cannot see how many are picked in total, because picks can sit on different tabs. After each selection change, the confirm button should show the total in parentheses after its label, or the plain label when nothing is picked.

Each time a scene is toggled, onSelectionChanged collects the picks into roomBeans and compares them with the baseline in selections. The only outcome is whether the confirm button is usable: actionViewable and actionViewEnable switch its enabled state and its colour, and neither touches its text. The total is therefore already known as roomBeans.size(), but it is used for the comparison and then dropped. Someone who picks on one tab and moves to another has to add the numbers up before confirming.

I want to show that same number on the button. Taking it from roomBeans means the figure matches the list the comparison works on, with no second count to keep in step. Putting the text into actionViewable and actionViewEnable would be awkward, since both would need a count and they are about enabled state. A small separate method, called before the comparison, covers every outcome once. I build the text from the existing confirm label plus the number, so no new translated string is needed.

Take a baseline of A and B. With picks A and C the button is enabled today and its text does not react; with the change it is also enabled and reads, assuming the English label is "Confirm", "Confirm (2)". Going back to A and B disables it as before, still with "(2)", which is right because two scenes are picked. Clearing everything leaves the button enabled, since zero differs from two, and the label returns to its plain form. I prefer that to "(0)", which looks like there is nothing to confirm when removing all scenes is a valid choice.

The number follows selection changes, so it is not promised before the first one. The longer label probably fits the toolbar, but that should be checked with long translations. A test should pin the label after picks on two tabs, after returning to the baseline and after clearing all picks, along with the enabled state in each case.

@@ -182,6 +182,18 @@
         mActionView.setTextColor(ContextCompat.getColor(this, R.color.family_themed_btn_disable_color));
     }
 
+    /**
+     * Shows the number of picked scenes, counted over all tabs, after the confirm label. With
+     * nothing picked only the plain label is shown.
+     */
+    private void showPickedCount(int count) {
+        String label = getString(R.string.family_action_confirm);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mActionView.setText(label);
+    }
+
     private void actionViewable() {
         mActionView.setEnabled(true);
         mActionView.setTextColor(ContextCompat.getColor(this, R.color.family_themed_primary_color));
@@ -325,6 +337,9 @@
         // the baseline, so the button is enabled; picks A and B disable it; picks A alone differ
         // in size and enable it.
         ArrayList<SceneAuthBean> roomBeans = getSelectedRoomAuthBeans();
+        // The count is refreshed on every change, whether or not the picks differ from the
+        // baseline.
+        showPickedCount(roomBeans.size());
         if (roomBeans.size() == selections.size()) {
             boolean diff = false;
             for (SceneAuthBean roomAuthBean : roomBeans) {
